WarpLinearLayout ignores child margins. A layout_margin set on a tag in XML, or margins on params passed to addView, have no effect. Children are measured and placed by their bare measured size, so tags touch each other unless the whole layout's horizontal and vertical gaps are raised.

The layout should honour each child's margins the way the framework's own layouts do. Margins should count toward line breaking, line height, the measured size of the layout and the final positions, in both passes alike.

Children without margins must still lay out exactly as they do today.

Today onMeasure calls measureChild for every visible child and then uses getMeasuredWidth and getMeasuredHeight as the child's footprint. In onLayout, the inner loop that finds how far a line reaches uses the same raw measured sizes. The placement loop then puts each child at exactly left and top and advances left by the measured width plus horizontalSpace. Margins never enter any of this.

That is no accident of one line. The class inherits ViewGroup's default layout params, and those are plain ViewGroup.LayoutParams, which carry no margins at all. A child inflated from XML inside this layout gets params from the inherited generateLayoutParams(AttributeSet), so layout_margin attributes are never even read. The only way to space tags today is the single horizontalSpace and verticalSpace pair. The detail screen sets both to 10dp through setHorizontal_Space and setVertical_Space. That works for uniform gaps but cannot express per-child spacing or space at the outer edges of a line.

I want full margin support, and the clean way in a ViewGroup is the standard four overrides. generateLayoutParams(AttributeSet) returns a MarginLayoutParams built from the context and attributes, so XML margins are parsed. generateDefaultLayoutParams returns WRAP_CONTENT by WRAP_CONTENT, which is what the base class already hands out, so addView(child) without params behaves as before. generateLayoutParams(LayoutParams) converts foreign params, copying margins when the incoming params already are MarginLayoutParams, for example params made for a LinearLayout. checkLayoutParams accepts only MarginLayoutParams, so addView routes anything else through the conversion. Together these guarantee that every child carries MarginLayoutParams by the time it is measured.

I considered a custom LayoutParams subclass with per-child gravity, but nothing in the class asks for that. Alignment is per line through grivate, and the callers only call setGrivate with 1 or 2. Plain MarginLayoutParams is enough, and it is what anyone inflating a tag item expects.

With that guarantee, measuring switches to measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). It subtracts the parent padding and the child's own margins from the space offered to the child, so a MATCH_PARENT child no longer overflows by its margins. Width used is 0 because every child may take a whole line to itself, which matches the oversized-child rule already described in the comments.

The important part is keeping the two passes in step. The header comment promises that onMeasure and onLayout apply the same line-breaking rule, and the layout loop can only advance correctly if it breaks at the same children the measure pass did. I therefore add two small private helpers, getOuterWidth and getOuterHeight. They return the measured size plus left and right, or top and bottom, margins. Both the measure loop and the line-finding loop in onLayout use them. The break test, the lineWidth accumulation and lineHeight all work on outer sizes in both places, so a line in onMeasure and the same line in onLayout contain exactly the same children. The measured height of the layout now includes vertical margins because lineHeight does. The measured width includes horizontal margins because lineWidth does.

Placement changes only where the child's own rectangle is computed. The child goes at left plus leftMargin and top plus topMargin, with its raw measured width and height. The cursor then advances by the outer width plus horizontalSpace. lineWidth is an outer width, so the grivate shifts still work unchanged. For right alignment, maxWidth minus lineWidth puts the right margin of the last child flush with the content edge. For centering, the leftover is split evenly around the margin boxes.

A worked case shows where behaviour moves. Take a content width of 200, horizontalSpace 0, and three children of measured width 60, each with a 10 left and 10 right margin. Today the margins are invisible. The line grows to 60, 120, 180, and all three sit at x 0, 60 and 120 with no gaps between them. With the new rule, each outer width is 80. After two children the line is 160, and the third would need 240, which exceeds 200, so it wraps. The children land at x 10 and 90 on line one and at 10 on line two. For a second case, take content width 200, gap 10, and outer widths 80, 80, 50. The existing worked-example comment still holds once its widths are read as outer widths: 170 after two children, 230 needed for the third, wrap. I reword that comment so it says outer widths. I also reword the header comment, which currently says a line breaks on "the next child plus the horizontal gap" and that a line is as tall as its tallest child. Both statements now need the margins mentioned.

Edge cases: a child with all margins zero has an outer size equal to its measured size. Every sum, break decision and position is then the same as today, so existing screens without margins do not move by a pixel. A GONE child is skipped before any helper is called, exactly as now. A child whose outer width alone exceeds maxWidth still gets its own line, because the lineWidth > 0 guard is untouched. The layout loop still always advances end, so it cannot stall. With UNSPECIFIED width, maxWidth stays Integer.MAX_VALUE. The sum lineWidth + horizontalSpace + cw could only overflow for absurd sizes, just as before. Negative margins simply shrink the outer size. They behave as in other framework layouts and need no special handling.

The helpers cast getLayoutParams to MarginLayoutParams without a check. measureChildWithMargins performs the same cast internally, and the checkLayoutParams override makes addView convert anything else. A separate instanceof fallback in the helpers would only hide a state that measurement would reject anyway.

Callers need no change. The detail activity and the share dialog helper only call the spacing setters and setGrivate, and those keep their signatures and semantics. The search screen only looks the layout up by id. What they will notice is that any margins already present on their child items, for example in inflated tag layouts, now take effect. Lines may wrap earlier, and the layout may grow taller by those margins. That is the requested outcome, and I name it plainly rather than hide it.

A test should pin down four things. First, children without margins produce identical child rectangles to the current behaviour for a few width and grivate combinations. Second, the 60-wide, 10-margin case wraps after two children and places them at 10 and 90. Third, the measured height equals the sum of outer line heights plus verticalSpace between lines and the vertical padding. Fourth, for every input the number of lines counted in onMeasure equals the number of lines onLayout produces. Params passed as LinearLayout.LayoutParams with margins should keep those margins after addView.

@@ -1,8 +1,10 @@
 /*
  * A flow layout in which onMeasure and onLayout apply the same line-breaking rule. Visible
- * children go left to right, and a new line starts when the next child plus the horizontal gap
- * would pass the content width. Each line is as tall as its tallest child, and grivate shifts each
- * line left, right or to the center.
+ * children go left to right, and a new line starts when the next child, counted together with its
+ * left and right margins, plus the horizontal gap would pass the content width. Each line is as
+ * tall as its tallest child including that child's top and bottom margins, and grivate shifts each
+ * line left, right or to the center. Children carry MarginLayoutParams, so layout_margin set in XML
+ * or on params passed to addView is honoured.
  */
 package com.quavatra.base.view;
 
@@ -45,8 +47,10 @@
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
+			// Margins are taken off the space offered to the child and then counted as part of
+			// its footprint on the line, exactly as onLayout counts them.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			int cw = getOuterWidth(child), ch = getOuterHeight(child);
 			// The lineWidth > 0 test lets the first child of a line stay even when it is wider
 			// than maxWidth; an oversized child gets its own line, and the matching test in
 			// onLayout always advances end, so the loop cannot stall.
@@ -55,8 +59,9 @@
 				lineWidth = 0;
 				lineHeight = 0;
 			}
-			// Worked example: with maxWidth 200, a gap of 10 and widths 80, 80, 50, the second
-			// child brings the line to 170; the third would need 230, so it starts line two at 50.
+			// Worked example: with maxWidth 200, a gap of 10 and outer widths (measured width plus
+			// horizontal margins) 80, 80, 50, the second child brings the line to 170; the third
+			// would need 230, so it starts line two at 50.
 			lineWidth += (lineWidth > 0 ? horizontalSpace : 0) + cw;
 			lineHeight = Math.max(lineHeight, ch);
 			width = Math.max(width, lineWidth);
@@ -79,10 +84,11 @@
 			while (end < getChildCount()) {
 				View child = getChildAt(end);
 				if (child.getVisibility() != GONE) {
-					if (lineWidth > 0 && lineWidth + horizontalSpace + child.getMeasuredWidth() > maxWidth)
+					int cw = getOuterWidth(child);
+					if (lineWidth > 0 && lineWidth + horizontalSpace + cw > maxWidth)
 						break;
-					lineWidth += (lineWidth > 0 ? horizontalSpace : 0) + child.getMeasuredWidth();
-					lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+					lineWidth += (lineWidth > 0 ? horizontalSpace : 0) + cw;
+					lineHeight = Math.max(lineHeight, getOuterHeight(child));
 				}
 				end++;
 			}
@@ -98,8 +104,10 @@
 				View child = getChildAt(i);
 				if (child.getVisibility() == GONE)
 					continue;
-				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-				left += child.getMeasuredWidth() + horizontalSpace;
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int cl = left + lp.leftMargin, ct = top + lp.topMargin;
+				child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+				left += getOuterWidth(child) + horizontalSpace;
 			}
 			top += lineHeight + verticalSpace;
 			start = end;
@@ -115,4 +123,39 @@
 		this.verticalSpace = verticalSpace;
 		requestLayout();
 	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		// 保留其他布局参数里已有的外边距
+		if (p instanceof MarginLayoutParams)
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	/** 子控件连同左右外边距所占的宽度 */
+	private static int getOuterWidth(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+	}
+
+	/** 子控件连同上下外边距所占的高度 */
+	private static int getOuterHeight(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+	}
 }
